When a refresh gets a response that reports an error or carries empty data, the cached entries for that marketing type are wiped. One bad answer therefore blanks a block that was fine a moment ago, while a refresh with no response at all leaves the cache alone. Whoever sets up the repository should be able to choose marketing types, highlights included, whose cached entries survive such an answer. Types that are not chosen must still be cleared, existing setup must behave as it does today, and clearing all marketing must still remove everything.

Both refresh functions treat a bad answer the same way. If the remote wrapper holds no response, they return null before touching the cache. If there is a response and `isErrorOrEmptyData()` is true, they call `clearAllByType` for the type in question. A missing response is therefore harmless to cached content, while a response that merely reports an error removes it. For a block such as highlights, showing slightly old content is often better than showing nothing, and today there is no way to ask for that.

Always keeping the cache would be the simplest change, but it would be wrong as a default. The check covers empty data as well as errors, and empty data may be how the server says that a block has been withdrawn. In that case clearing is the correct reaction, and a withdrawn block should not linger for everyone. The present behaviour has to remain the default, and keeping entries has to be something the setup code asks for.

I considered a single Boolean, but it would force the same choice on every marketing type. A block where stale content is harmless and a block that must disappear promptly would then be tied together. The clearing already works per type, so a `Set<MarketingType>` fits the existing granularity, and an empty set naturally means that nothing is kept. I also considered separating errors from empty data, but the condition here gives one combined answer. Splitting it would depend on details of `ServerResponse` that I would have to check first, so I leave the condition alone and spell out the consequence in the constructor's KDoc.

The setting belongs on the constructor and not on the refresh functions. Those are overrides of `MarketingRepository`, and in Kotlin an override cannot declare default values for its parameters, so a per-call option would mean changing the interface and probably its callers too. A last constructor parameter, `typesKeptOnFailedRefresh`, with `emptySet()` as its default avoids that. The marketing DI module constructs the repository with the two data sources as positional arguments, and that call still compiles and still gets a repository that clears every type.

The decision is needed in two places, so I put it in one private function, `clearAfterFailedRefresh`. It returns at once when the type is in the set, and otherwise performs the same `clearAllByType` call inside `suspendRetrieveCacheEntity` as before. `refreshMarketingByType` passes its own type and `refreshHighlights` passes `MarketingType.HIGHLIGHTS`. This also means that highlights requested through the general function follow the same rule as those requested through the dedicated one.

Take a cache that holds a highlights block and a response for which `isErrorOrEmptyData()` is true. Under the present lines `clearAllByType(MarketingType.HIGHLIGHTS)` runs and the block is gone. With `setOf(MarketingType.HIGHLIGHTS)` passed to the constructor, the new function returns before any cache call and the block stays. With the default empty set, the same response still leads to `clearAllByType(MarketingType.HIGHLIGHTS)`, exactly as today.

Keeping entries has a cost that should be documented. If the server withdraws a kept type by sending empty data, its old block stays until a refresh brings a new payload or the cache is cleared explicitly. `clearAllMarketing` must therefore ignore the set, because it is an explicit request and the one sure way to get rid of kept entries. Its body does not change, but its KDoc should say so. The header comment also needs correcting, since it currently promises clearing without exception. The setting affects only the cache, so a refresh still returns what the server sent, and a caller should not take a null result to mean that the cache is empty.

Tests should pin down four cases with a fake or mocked cache source. A kept type with an error or empty response causes no `clearAllByType` call, through either refresh function. A type outside a non-empty set is still cleared. A repository built with only the two data sources clears as before. Finally, `clearAllMarketing` still calls `clearAll` when the set is not empty.

@@ -2,7 +2,8 @@
  * Fetches marketing blocks and highlights from the remote source and mirrors them into the local
  * cache, which callers read back as a Flow. Each refresh call returns null when the remote wrapper
  * holds no response. When the server reports an error or empty data, it clears that type's cached
- * entries; otherwise it writes the payload through the matching update method. Update methods
+ * entries, or leaves them in place if the type is listed in typesKeptOnFailedRefresh. Any other
+ * response has its payload written through the matching update method. Update methods
  * store the whole block, and store each landing-page banner as its own entry through setLending.
  * All cache access goes through BaseRepository's wrapper helpers.
  */
@@ -24,9 +25,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
+/**
+ * @param typesKeptOnFailedRefresh marketing types whose cached entries stay in place when the
+ * server answers a refresh with an error or empty data. The two cases are not told apart, so a
+ * block that the server withdraws by sending empty data also stays cached until a new payload
+ * arrives or clearAllMarketing is called. Only the cache is affected: the refresh call still
+ * returns what the server sent. By default no type is kept.
+ */
 class MarketingRepositoryImpl(
     private val remoteDataSource: MarketingRemoteDataSource,
-    private val cacheDataSource: MarketingCacheDataSource
+    private val cacheDataSource: MarketingCacheDataSource,
+    private val typesKeptOnFailedRefresh: Set<MarketingType> = emptySet()
 ) : BaseRepository(), MarketingRepository {
 
     /**
@@ -37,11 +46,8 @@
         val response = retrieveRemoteEntity<ServerResponse<Marketing>> {
             remoteDataSource.getMarketing(type.value)
         }.data ?: return null
-        // Clearing only this type's entries leaves other marketing types cached.
         if (response.isErrorOrEmptyData()) {
-            suspendRetrieveCacheEntity {
-                cacheDataSource.clearAllByType(type)
-            }
+            clearAfterFailedRefresh(type)
         } else {
             updateLocalMarketingByType(response.data, type)
         }
@@ -77,9 +83,7 @@
             remoteDataSource.getHighlights()
         }.data ?: return null
         if (response.isErrorOrEmptyData()) {
-            suspendRetrieveCacheEntity {
-                cacheDataSource.clearAllByType(MarketingType.HIGHLIGHTS)
-            }
+            clearAfterFailedRefresh(MarketingType.HIGHLIGHTS)
         } else {
             // Highlights always use the fixed HIGHLIGHTS type, both for caching here and for
             // mapping the returned model.
@@ -137,11 +141,23 @@
         }.data ?: emptyFlow()
 
     /**
-     * Unlike clearAllByType, this removes cached entries of every type.
+     * Unlike clearAllByType, this removes cached entries of every type, including the types in
+     * typesKeptOnFailedRefresh.
      */
     override suspend fun clearAllMarketing() {
         suspendRetrieveCacheEntity {
             cacheDataSource.clearAll()
         }
     }
+
+    /**
+     * Clears only this type's entries, so other marketing types stay cached. A type listed in
+     * typesKeptOnFailedRefresh is skipped and keeps whatever is already cached for it.
+     */
+    private suspend fun clearAfterFailedRefresh(type: MarketingType) {
+        if (type in typesKeptOnFailedRefresh) return
+        suspendRetrieveCacheEntity {
+            cacheDataSource.clearAllByType(type)
+        }
+    }
 }
